When a dataset finishes downloading, the only way to record that the local copy now matches the server is to read that dataset's server version and write it back into its local version. Each caller has to pair the right getter with the right setter for categories, stops, schedules or contacts, and a mismatched pair goes unnoticed because all the values are plain ints. The version tracker should offer a direct way to mark a single dataset, or all four at once, as caught up with the server. Existing setters and checks must keep working unchanged.

The class keeps two ints per dataset: a local version such as categoriesVersion and a server version such as serverCategoriesVersion. Each check, for example isCategoriesUpdated, returns serverCategoriesVersion <= categoriesVersion. isUpdated requires all four checks to pass. There are setters for every field and a setVersions method that sets the four local versions in the order categories, stops, schedules, contacts. Nothing in the class expresses "this dataset is now in sync", even though that is the main state change the class exists to track.

As a result, code elsewhere does the sync by hand. The network layer calls versionsUpdate.setSchedulesVersion(versionsUpdate.getServerSchedulesVersion()), and it repeats the same pattern for stops, contacts and categories, sometimes with a save in between. Every such line takes a server getter and a local setter that have to name the same dataset. Because all eight values are plain ints, the compiler accepts setStopsVersion(getServerSchedulesVersion()), and the isStopsUpdated check would then be wrong. The constructor and setVersions already take their arguments in different orders, which shows how easily the four datasets get mixed up here.

I plan to add one method per dataset: markCategoriesUpdated, markStopsUpdated, markSchedulesUpdated and markContactsUpdated. Each copies that dataset's server version into its local version through the existing getter and setter. I also plan markAllUpdated, which calls the four of them. Each per-dataset method goes right after the setter for the local version it changes, so the categories pieces sit together, and likewise for stops, schedules and contacts. markAllUpdated goes after setVersions, next to the other method that touches all four local versions. None of them saves anything. Persisting stays with save, which the network code already calls at the points it chooses, so the new methods do not add database writes.

I considered having the mark methods set the local version to the maximum of the local and server values, so that a local version could never go down. I chose an exact copy because that is what the hand-written lines in the network layer already do. Replacing those lines with the new methods then changes no stored values. It also keeps the result correct if the server ever reports a lower version than before: after marking, the local copy records the version that was actually fetched, and the check still passes because the two values are equal. A method that took the dataset as a parameter would need a new enum or constant set. Separate methods also match the existing isCategoriesUpdated-style names, so each check has a clear counterpart.

Here is a concrete case. A freshly constructed instance has every server version at 0 and every local version at -1. isStopsUpdated evaluates 0 <= -1, which is false, so isUpdated is false. When the service layer receives a stops version of 3 it calls setServerStopsVersion(3), and isStopsUpdated becomes 3 <= -1, still false. After markStopsUpdated the local stops version is 3 and the check is 3 <= 3, which is true. The other three datasets are untouched, so isUpdated stays false until they are marked too. On a fresh instance, markAllUpdated sets all four local versions to 0. Every check is then 0 <= 0, and isUpdated returns true.

There is one edge case where the local version is already ahead of the server, for example local categories 5 and server categories 4. isCategoriesUpdated is already true. markCategoriesUpdated sets the local value to 4, and the check, 4 <= 4, stays true. The reported state does not change, but the stored number does. I am documenting this in the method comment so nobody expects the higher value to survive.

No existing member changes. The constructors, setVersions, the checks, the getters and setters, and save behave exactly as before, and the id field stays at 1. Callers that copy versions by hand keep compiling and get the same results, and they can move to the new methods whenever convenient. The class header comment lists what the class does, and adding methods does not make any of it false, so it can stay as it is.

A test should build a default instance, raise one server version, and assert that the matching check is false before marking and true after. It should also assert that the other three datasets are unaffected. A second case should confirm that markAllUpdated makes isUpdated true for arbitrary server values. It should also check that each local getter then returns exactly the corresponding server getter's value, including the case where the local version starts above the server version.

@@ -78,6 +78,17 @@
         setContactsVersion(contacts);
     }
 
+    /**
+     * Marks all four datasets as caught up with the server by copying every server version into
+     * its local version. Nothing is persisted until save is called.
+     */
+    public void markAllUpdated() {
+        markCategoriesUpdated();
+        markStopsUpdated();
+        markSchedulesUpdated();
+        markContactsUpdated();
+    }
+
     public boolean isUpdated() {
         // A single stale dataset makes the whole result false.
         return isCategoriesUpdated() && isStopsUpdated() && isSchedulesUpdated() && isContactsUpdated();
@@ -110,6 +121,14 @@
         this.categoriesVersion = categoriesVersion;
     }
 
+    /**
+     * Copies the server categories version into the local one, so isCategoriesUpdated is true.
+     * A local version above the server one is lowered to match it.
+     */
+    public void markCategoriesUpdated() {
+        setCategoriesVersion(getServerCategoriesVersion());
+    }
+
     public int getStopsVersion() {
         return stopsVersion;
     }
@@ -118,12 +137,26 @@
         this.stopsVersion = stopsVersion;
     }
 
+    /**
+     * Copies the server stops version into the local one, so isStopsUpdated is true.
+     */
+    public void markStopsUpdated() {
+        setStopsVersion(getServerStopsVersion());
+    }
+
     public int getSchedulesVersion() {
         return schedulesVersion;
     }
 
     public void setSchedulesVersion(int schedulesVersion) {
         this.schedulesVersion = schedulesVersion;
+    }
+
+    /**
+     * Copies the server schedules version into the local one, so isSchedulesUpdated is true.
+     */
+    public void markSchedulesUpdated() {
+        setSchedulesVersion(getServerSchedulesVersion());
     }
 
     public void save() {
@@ -170,4 +203,11 @@
     public void setContactsVersion(int contactsVersion) {
         this.contactsVersion = contactsVersion;
     }
+
+    /**
+     * Copies the server contacts version into the local one, so isContactsUpdated is true.
+     */
+    public void markContactsUpdated() {
+        setContactsVersion(getServerContactsVersion());
+    }
 }
